Account tests cannot take a screen away in the middle of a test. Every screen built through the base class stays created and resumed until the test ends. That includes screens that have already called finish, such as a login page that has done its job. Those screens keep their UserManager listeners registered and can still react to later logins or logouts.

Tests need three things: a way to close a given screen early, a way to press back on it, and a way to tear down every screen that has finished, as a device would. Teardown should also unwind newest screen first.

Today the base class keeps every controller built by open in mOpened. The list is walked only once, in closeAndLogout after the test. There each controller goes through pause, stop and destroy in the order the screens were opened, and a RuntimeException from a screen that is already torn down is swallowed. Between setup and teardown, nothing destroys a screen. Under Robolectric, an activity that calls finish only marks itself as finishing. Its controller never drives it to onDestroy unless someone asks.

This matters here because the comment on closeAndLogout says why the screens must be destroyed at all: they registered listeners in UserManager. Take a test that opens the user centre, follows next to the login page and logs in. The login page probably finishes itself on success. It still sits in mOpened, resumed and listening, for the rest of the test. If the test then logs out, or logs in as someone else, the finished login page reacts as well. Toasts, navigation intents or counters it produces can then leak into what the test asserts through toast() or nextName(). On a device that screen would be gone.

I want three capabilities. A test can close one screen it opened. It can press back on a screen and have that screen torn down if pressing back finishes it. It can sweep away every opened screen that is finishing. All three must take the controller out of mOpened, so that closeAndLogout does not pause a destroyed activity a second time. The swallowed exception already covers that case, but relying on it would hide real failures.

The teardown body moves into a small private static helper that pauses, stops and destroys one controller and keeps the existing catch with its comment. closeAndLogout, close and closeFinished all call it, so the lifecycle sequence and the tolerance for already-destroyed screens live in one place. Finding the controller for a given activity is a linear scan comparing c.get() by identity. The list holds a handful of screens at most, so a map keyed by activity would add nothing but another structure to keep in step.

close(act) fails the test with the message "activity was not opened by open or next" when the activity was never built through open. A silent no-op would let a test believe it had closed a screen it had not. After destroying, close runs idle(0) so that anything onDestroy posts to the main looper has run before the test continues. That matches how click already idles after performClick.

back(act) calls onBackPressed and then idle(0). If the activity is now finishing, it closes it and returns true. Otherwise it returns false and leaves the screen in place. Some screens probably intercept back to show a confirm dialog or to close a panel, and the boolean lets a test assert either outcome. back checks that the screen belongs to the base class before pressing anything, so a mistaken call fails before it has side effects. I do not advance the clock by a second as click does. The debounce in CommonUtils probably guards clicks, not the back key, and back should not quietly move time forward for tests that count seconds, such as a verification-code countdown that waits with idle(60000).

closeFinished walks mOpened from the end toward the start, removes each controller whose activity reports isFinishing, destroys it, and returns how many it closed. Walking backwards makes removing by index safe and tears down the newest finished screen first. It idles once at the end, so the main looper runs only after all the finished screens have been destroyed. Returning the count lets a test pin down that exactly the expected screens had finished, for example assertEquals(1, closeFinished()) after a successful login. That sharpens what such a test checks instead of only trusting the page to have left.

For teardown I reverse the order: closeAndLogout now destroys from the last opened controller back to the first and then clears the list. A real back stack unwinds that way, and a screen opened from another is gone before its opener sees onDestroy. Nothing else in teardown moves. Logout still comes after every screen is destroyed, and the main looper is still idled afterwards, so the comment there stays true. Clearing the list is tidy rather than required, since JUnit builds a fresh instance for each test, but it keeps the list honest if a subclass ever calls closeAndLogout itself.

An example with the present lines: a test opens UserCenterActivity, then LoginActivity through next, logs in, and the login page finishes. mOpened holds both, and both stay resumed until teardown. Teardown destroys the user centre first and then the login page. With the new lines, closeFinished() in the middle of that test returns 1 and destroys the login page at once. Teardown later finds only the user centre and destroys it. A second example: back(register) on the registration screen returns true and drops it from the list if the screen simply finishes. If the screen shows a dialog instead, it returns false and the screen is still torn down at the end of the test as before.

Existing callers are untouched. open, next, nextName, click, idle, text, toast and login keep their signatures and behaviour. open still adds to the same list, and a test that never calls the new helpers sees the same screens destroyed at the end, only in reverse order. I cannot rule out that some current test depends on the old teardown order. That is unlikely, though, since teardown happens after all assertions and the only thing that runs afterwards is the logout.

The file's header comment has to describe the new behaviour. Teardown touches only screens still open, newest first, and the mid-test helpers exist. The comment on mOpened must also say that it holds controllers not yet closed, because that is no longer the same as everything open ever built. New comments follow the file's mix of Chinese one-line doc comments and English explanatory ones. A test using these helpers should check at least two things: that a finished screen no longer reacts to a later logout once closeFinished has run, and that back on a screen that refuses to finish leaves it open and returns false.

@@ -1,9 +1,11 @@
 /*
  * Base for account tests. Before each test it resets StandInServer, clears pending started
  * activities and zeroes the static click timestamp in CommonUtils. After each test it tears down
- * every activity built through open and then logs out. Subclasses build screens with open, follow
- * navigation with next or nextName, and click through click, which first advances time past the
- * click debounce.
+ * every activity built through open that is still open, newest first, and then logs out.
+ * Subclasses build screens with open, follow navigation with next or nextName, and click through
+ * click, which first advances time past the click debounce. Mid-test, close tears one screen
+ * down, back presses back and tears the screen down if it finishes, and closeFinished tears down
+ * every screen that has called finish, as the system would.
  */
 package com.sohu.sohucinema.account;
 
@@ -40,7 +42,8 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Controllers built by open, kept so that closeAndLogout can tear each of them down.
+	 * Controllers built by open and not yet closed, in the order they were opened, kept so that
+	 * close, back, closeFinished and closeAndLogout can tear each of them down.
 	 */
 	private final List<ActivityController<?>> mOpened = new ArrayList<ActivityController<?>>();
 
@@ -61,25 +64,75 @@
 	/** 销毁打开过的界面（它们在 UserManager 里登记了监听），再登出 */
 	@After
 	public void closeAndLogout() {
-		for (ActivityController<?> c : mOpened) {
-			try {
-				// A RuntimeException is swallowed, so a screen that was already torn down does not
-				// stop the rest from being destroyed.
-				c.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// 已经销毁
-			}
+		// Newest first, as a back stack unwinds, so a screen is torn down before the one that
+		// opened it.
+		for (int i = mOpened.size() - 1; i >= 0; i--) {
+			destroy(mOpened.get(i));
 		}
+		mOpened.clear();
 		// Logout comes after the screens are destroyed; the idle then runs whatever the logout
 		// posted to the main thread.
 		UserManager.getInstance().updateSohuUser(null, UserManager.UpdateType.LOGOUT_TYPE);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 暂停、停止并销毁一个界面 */
+	private static void destroy(ActivityController<?> c) {
+		try {
+			// A RuntimeException is swallowed, so a screen that was already torn down does not
+			// stop the rest from being destroyed.
+			c.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			// 已经销毁
+		}
+	}
+
 	<T extends Activity> T open(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		mOpened.add(c);
 		return c.get();
+	}
+
+	/** 中途关闭一个打开过的界面，之后的 closeAndLogout 不再碰它 */
+	void close(Activity act) {
+		ActivityController<?> c = controllerOf(act);
+		assertNotNull("activity was not opened by open or next", c);
+		mOpened.remove(c);
+		destroy(c);
+		// Runs whatever onDestroy posted to the main thread before the test goes on.
+		idle(0);
+	}
+
+	/** 按返回键：界面因此结束时一并销毁；返回它是否结束 */
+	boolean back(Activity act) {
+		assertNotNull("activity was not opened by open or next", controllerOf(act));
+		act.onBackPressed();
+		idle(0);
+		if (!act.isFinishing()) {
+			// The screen handled back itself, e.g. with a dialog, and stays open.
+			return false;
+		}
+		close(act);
+		return true;
+	}
+
+	/**
+	 * Tears down every opened screen that has called finish, newest first, as the system would,
+	 * so its UserManager listeners stop reacting for the rest of the test. Returns how many
+	 * screens were closed.
+	 */
+	int closeFinished() {
+		int closed = 0;
+		for (int i = mOpened.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = mOpened.get(i);
+			if (c.get().isFinishing()) {
+				mOpened.remove(i);
+				destroy(c);
+				closed++;
+			}
+		}
+		idle(0);
+		return closed;
 	}
 
 	/** 下一个被启动的界面：确认其类并建出来 */
@@ -125,4 +178,14 @@
 		// straight after doLogin.
 		AppTestSupport.waitUntil("login of " + passport, () -> UserManager.getInstance().isLogin());
 	}
+
+	/** 找到建出该界面、尚未关闭的控制器；没有则为 null */
+	private ActivityController<?> controllerOf(Activity act) {
+		for (ActivityController<?> c : mOpened) {
+			if (c.get() == act) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
